SalomatCategoriesFragment carries more view handling than it needs. It keeps a nullable view binding and a non-null accessor that throws outside the view's lifetime, and it overrides two lifecycle methods only to fill and clear that field, although the binding is needed only while the view is being set up. The list setup also contains a hasFixedSize call whose result is discarded. Please simplify this so that the fragment has no binding state to manage by hand and no calls without effect. The screen must look and behave exactly as it does today.

The fragment stores its view binding in `_binding`, a nullable field, and reads it through `binding`, which applies `!!`. To keep that pair correct it overrides `onCreateView`, which inflates the layout and assigns the field, and `onDestroyView`, which sets the field back to null. None of this is specific to showing categories. It exists because the binding is held for longer than the setup code needs it.

The need is in fact short. `onViewCreated` calls `setupUi` and `setupListeners`, and those two functions are where the binding is used: one attaches the adapter to `categoryList`, the other installs the click listener on `backButton`. Once both have run, the views hold what they were given. A value that is produced and consumed within one callback is better as a local variable and a parameter than as mutable state on the fragment.

The present design also has a trap that the KDoc on `binding` has to warn about: reading it before `onCreateView` or after `onDestroyView` throws. The compiler cannot help with that, because the property is in scope everywhere in the class. If the binding is only a parameter, a function that has not been given one cannot use it, so the warning and the rule behind it both become unnecessary.

So I let the `Fragment` base class inflate the layout by passing `R.layout.fragment_salomat_categories` to its constructor, and call `FragmentSalomatCategoriesBinding.bind(view)` at the start of `onViewCreated`. The resource name follows from the binding class name under the view binding naming rule, and `R` is already imported. The base `onCreateView` inflates a constructor-supplied layout into the container without attaching it, which is what the present three-argument `inflate` call with `false` does. The same root view therefore reaches the fragment manager.

I considered a property delegate that clears itself when the view's lifecycle ends. It would remove the `onDestroyView` override, but it would add a helper and a lifecycle observer to manage a field that nobody needs after setup, and reads outside the view's lifetime would still fail at run time. Keeping `onCreateView` and doing all the setup there would also work, but it would mix inflation with setup, which the fragment currently keeps apart in `onViewCreated`.

In `setupUi` the `with(binding)` block holds two statements. The first assigns the adapter. The second, `categoryList.hasFixedSize()`, looks like configuration, but on a `RecyclerView`, which `categoryList` probably is, it is only the getter: it returns a boolean that is thrown away. I drop it, and with one statement left the `with` block has no purpose, so a plain `binding.categoryList.adapter` assignment replaces it. Turning the call into `setHasFixedSize(true)` may be what was once meant, but that would change how the list lays itself out after adapter updates, and whether it is safe depends on the layout's dimensions. That is a separate decision and does not belong in a simplification.

Take a fragment that is opened, covered by another destination and then returned to. Today `_binding` starts as null, becomes a binding for the first view, goes back to null in `onDestroyView`, and becomes a second binding when the view is recreated. A read of `binding` during the covered period throws a `NullPointerException` from `!!`. With the local variable, each `onViewCreated` call binds the view it receives, passes it on and forgets it, so there is no null period and no accessor to misuse. On the way back the adapter is assigned to the new `categoryList`, just as before.

For the discarded call, suppose the layout leaves the fixed-size setting at its default. The present lines assign the adapter, then `hasFixedSize()` returns false and nothing reads that value, so the setting is still false afterwards. The new line assigns the adapter and the setting is again false. If the layout sets it to true, the old call returns true, equally unused, and the setting remains true in both versions.

The reason given for clearing the field is to avoid holding a destroyed view hierarchy on the back stack, and that reasoning must not be lost. I put a short comment beside the local variable so that nobody promotes it to a field later. The adapter is still a field and probably still has the list registered as an observer after the view is destroyed. That is equally so today, because clearing `_binding` does not detach it, and I leave it alone here.

A few things have to change along with this. The `LayoutInflater` and `ViewGroup` imports serve only the removed override, and the file header describes a binding that is set in `onCreateView` and cleared in `onDestroyView`, so it needs new wording. If any other function in the class still read `binding`, it would no longer compile, which makes a missed use impossible to overlook. The fragment keeps its no-argument constructor, so the navigation graph and the fragment manager can create it as they do now.

A test should pin down the lifecycle more than the individual calls. Launching the fragment with a small array of categories should show them in the list, and pressing back should pop the stack. The most useful case navigates away and returns, or recreates the fragment, and then checks that the list is filled and the back button still responds, because that is where binding to the wrong view would show.

@@ -1,16 +1,14 @@
 /*
  * Shows the categories passed in the navigation arguments as a vertical list and opens the
- * subcategory screen for a tapped category. setupUi and setupListeners run in onViewCreated, after
- * onCreateView has set the binding. The binding is cleared in onDestroyView. The adapter is a
- * field of the fragment, so it outlives the view and is attached again whenever the view is
- * recreated.
+ * subcategory screen for a tapped category. The Fragment base class inflates the layout given to
+ * its constructor. onViewCreated binds the inflated view and passes the binding to setupUi and
+ * setupListeners, and the fragment does not keep it. The adapter is a field of the fragment, so it
+ * outlives the view and is attached again whenever the view is recreated.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.categories
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
@@ -18,56 +16,29 @@
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.categories.SubCat
 import ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters.SalomatCategoryVerticalAdapter
 
-class SalomatCategoriesFragment : Fragment() {
-
-    private var _binding: FragmentSalomatCategoriesBinding? = null
-    /**
-     * Throws if used before onCreateView or after onDestroyView, so only call it while the view
-     * exists.
-     */
-    private val binding get() = _binding!!
+class SalomatCategoriesFragment : Fragment(R.layout.fragment_salomat_categories) {
 
     private val salomatCategoryVerticalAdapter = SalomatCategoryVerticalAdapter()
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        _binding = FragmentSalomatCategoriesBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding.root
-    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        setupUi()
-        setupListeners()
+        // Local on purpose: a field would hold the destroyed view hierarchy while the fragment sits
+        // on the back stack, unless it were cleared in onDestroyView.
+        val binding = FragmentSalomatCategoriesBinding.bind(view)
+        setupUi(binding)
+        setupListeners(binding)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
-        // while it sits on the back stack.
-        _binding = null
-    }
-
-    private fun setupUi() {
+    private fun setupUi(binding: FragmentSalomatCategoriesBinding) {
         // The arguments carry an array; submitList needs a List, hence toList().
         val categoryName = SalomatCategoriesFragmentArgs.fromBundle(requireArguments()).categories.toList()
         salomatCategoryVerticalAdapter.submitList(categoryName)
-        with(binding) {
-            categoryList.adapter = salomatCategoryVerticalAdapter
-            categoryList.hasFixedSize()
-        }
+        binding.categoryList.adapter = salomatCategoryVerticalAdapter
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: FragmentSalomatCategoriesBinding) {
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
